Event listeners on the Socket.IO bridge can only be added, never managed. Calling `on` twice for the same event name attaches a second listener, so JavaScript gets every such event twice. There is no way to stop listening to an event. Calling `initialize` again leaves the earlier listeners on the old socket, which also stays connected, while the new socket starts with no listeners at all.

Wanted:
- At most one forwarding listener per event name.
- JavaScript methods `off(name)` and `offAll()` to stop forwarding.
- On a re-initialize, the registered events carry over to the new socket and the old socket is disconnected.

Today `on(name)` calls `mSocket.on(name, onAnyEventHandler(name))` every time it is called. Each call builds a fresh anonymous `Emitter.Listener`, so two calls with the same name attach two distinct listeners. Each one sends its own "socketEvent" device event when that event arrives. Nothing keeps a reference to those listeners, so even if a removal method existed it would have nothing to hand to the emitter's `off`. JavaScript screens come and go and often call `on` when they mount. Because a listener can never be taken off again, a remounted screen doubles its events.

Take an example: `on("echo")` is called twice, then the server sends "echo" with one argument "hi". The present code sends two "socketEvent" events, each with name "echo" and probably an items array holding "hi". After the change the second `on("echo")` is ignored, and the same server message produces exactly one event.

The second gap is in `initialize`. It assigns `mSocket = IO.socket(...)` and forgets the previous socket. Whatever listeners were on the old socket stay there. If the old socket was connected it keeps its connection, and events from it still reach JavaScript. The new socket has no listeners until JavaScript calls `on` again for every name.

For example, suppose `initialize("http://a", {})`, then `on("echo")`, then `connect()`, and later `initialize("http://b", {})`. Today the "echo" listener is still on the socket for "http://a", which stays connected, and the socket for "http://b" forwards nothing. After the change, the old socket loses its "echo" listener and is disconnected. The new socket gets that same listener, so a `connect()` on it forwards "echo" events as before.

The core of the fix is one piece of bookkeeping: a map from event name to the listener attached for it, kept as the final field `mListeners` next to `mSocket`. I use a plain `HashMap` as the file already does for the emit payload. It is typed by interface as `Map`, so `java.util.Map` needs to be imported. All access to this map happens inside the `@ReactMethod` methods, which React Native probably runs on its single native-modules thread. The listener's `call` runs on the socket's own thread but never touches the map, so no locking is needed.

With the map in place, `on` first checks `mListeners.containsKey(name)` and returns quietly if the name is already registered. Otherwise it builds the listener once, stores it, and attaches it. I chose to ignore the repeat rather than replace the listener. Both listeners for a name would do exactly the same thing, since `onAnyEventHandler` only captures the name. Replacing would just be a detach and attach with the same effect. I also do not log the repeat. Remounting components will do this routinely, and the existing error log is reserved for calls made before `initialize`.

The new `off(name)` removes the entry from the map and, if there was one, calls `mSocket.off(name, listener)` with that exact listener. I deliberately avoid the single-argument `off(name)` of the emitter. That would strip every listener for the event, including any the client library might attach itself, and this module should only undo what it added. An unknown name is simply a no-op. `offAll()` detaches every tracked listener from the current socket and clears the map.

Both new methods follow the same rule as the rest of the module: without a socket they log "Cannot execute off. …" or "Cannot execute offAll. …" and do nothing. That matches the four existing methods. It is also accurate, because `on` never records a name while `mSocket` is null, so the map is empty anyway.

For `initialize` I build the new socket into a local variable first. That way a `URISyntaxException` still leaves the old socket and its listeners exactly as they were; the field comment is extended to say that. If the new socket differs from the current one, I detach the tracked listeners from the old socket, disconnect it, attach the same listeners to the new socket, and then assign `mSocket`.

The identity check matters. `IO.socket` probably hands back a cached socket when the URL and options lead to the same manager and namespace. In that case the listeners are already attached, and disconnecting it would silently break a connection that JavaScript expects to keep. When the instance is the same, nothing is touched. On the very first `initialize` the map is empty and `mSocket` is null, so the new code just assigns the socket, exactly as today.

I considered remembering names passed to `on` before any `initialize` and attaching them later. That would change the documented behaviour that every method before `initialize` only logs an error. JavaScript written against the current bridge already orders its calls correctly, so I leave that out.

I also considered clearing the map on re-initialize and requiring JavaScript to call `on` again. That is the current behaviour minus the leak. But it keeps the awkward rule that switching servers loses every subscription. Carrying the listeners over costs only two small loops. Those loops live in the private helpers `attachListeners(Socket)` and `detachListeners(Socket)`, which `initialize` and `offAll` share. Each walks `mListeners.entrySet()` and calls `on` or `off` with the stored listener. Because each stored listener captured its event name when it was created, moved listeners keep reporting the right `payload.name`.

Nothing else in the module changes. `emit`, `connect`, `disconnect`, the payload shape with "name" and "items", and the module name "FCTSocketIO" stay as they are. Existing JavaScript that calls `on` once per name sees no difference, and code that registers "echo", "plain", "welcome" and "ready" once each keeps working. The only difference a caller notices is that duplicate `on` calls no longer duplicate events, and that a re-initialize now moves the listeners and disconnects the previous distinct socket. The class header comment has to say all of this, since it currently describes `on` as attaching a listener per call and lists only the old methods.

A test should pin down several things:
- Two `on("echo")` calls followed by one incoming "echo" yield one "socketEvent".
- `off("echo")` stops delivery, while `off("never")` neither throws nor logs.
- `offAll()` removes every registered name.
- `off` and `offAll` before `initialize` only log.
- A second `initialize` with a different URL moves "echo" to the new socket and disconnects the old one.
- An `initialize` that throws `URISyntaxException` keeps the old socket and its listeners intact.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Socket.IO client to React Native JavaScript. initialize builds one socket from a URL,
- * an optional namespace and the option map; connect, disconnect, emit and on all act on that
- * socket, so initialize must run first, and before it each of them only logs an error. Each event
- * name passed to on gets a listener that forwards the event's arguments to JavaScript as a
- * "socketEvent" device event carrying the name and an "items" array.
+ * an optional namespace and the option map; connect, disconnect, emit, on, off and offAll all act
+ * on that socket, so initialize must run first, and before it each of them only logs an error.
+ * Each event name passed to on gets one listener that forwards the event's arguments to JavaScript
+ * as a "socketEvent" device event carrying the name and an "items" array; a second on for the same
+ * name is ignored, and off removes the listener again. Listeners registered this way survive a
+ * later initialize: they move to the new socket, and the old socket is disconnected.
  */
 package com.torverex.socketio;
 
@@ -26,6 +28,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,15 @@
   private static final String TAG = "FCTSocketIoManager";
   /**
    * Null until an initialize call succeeds; a URISyntaxException leaves whatever socket was there
-   * before.
+   * before, together with its listeners.
    */
   private Socket mSocket;
+  /**
+   * The listener attached for each event name passed to on, kept so that off can remove exactly it
+   * and initialize can move it to a new socket.
+   */
+  private final Map<String, Emitter.Listener> mListeners =
+      new HashMap<String, Emitter.Listener>();
   private ReactApplicationContext mReactContext;
 
   public FCTSocketIoManager(ReactApplicationContext reactContext) {
@@ -52,7 +61,17 @@
       String uri = this.concatNameSpace(url, options);
       // The cast needs the bridge's native map; "nsp" stays in the map, so toSocketOptions logs it
       // as an unsupported key.
-      mSocket = IO.socket(uri, SocketIoDataUtils.toSocketOptions((ReadableNativeMap) options));
+      Socket socket = IO.socket(uri, SocketIoDataUtils.toSocketOptions((ReadableNativeMap) options));
+      if (socket != mSocket) {
+        // IO.socket may hand back the socket it already made for the same URL and options; only a
+        // different socket needs the listeners moved over and the old one disconnected.
+        if (mSocket != null) {
+          detachListeners(mSocket);
+          mSocket.disconnect();
+        }
+        attachListeners(socket);
+      }
+      mSocket = socket;
     } catch (URISyntaxException e) {
       IFLogger.error(TAG, "Socket Initialization error: ", e);
     }
@@ -74,15 +93,34 @@
   @ReactMethod
   public void on(final String name) {
     if (mSocket != null) {
+      if (mListeners.containsKey(name)) {
+        // One listener per name; a repeated on would otherwise deliver every event twice.
+        return;
+      }
       // The listener keeps the name it was registered with, so JavaScript can tell events apart by
       // payload.name.
-      mSocket.on(name, onAnyEventHandler(name));
+      Emitter.Listener listener = onAnyEventHandler(name);
+      mListeners.put(name, listener);
+      mSocket.on(name, listener);
     } else {
       IFLogger.error(TAG, "Cannot execute on. mSocket is null. Initialize socket first!!!");
     }
   }
 
   @ReactMethod
+  public void off(final String name) {
+    if (mSocket != null) {
+      Emitter.Listener listener = mListeners.remove(name);
+      // Only the listener added by on is removed; a name that was never registered is a no-op.
+      if (listener != null) {
+        mSocket.off(name, listener);
+      }
+    } else {
+      IFLogger.error(TAG, "Cannot execute off. mSocket is null. Initialize socket first!!!");
+    }
+  }
+
+  @ReactMethod
   public void connect() {
     if (mSocket != null) {
       mSocket.connect();
@@ -97,6 +135,16 @@
       mSocket.disconnect();
     } else {
       IFLogger.error(TAG, "Cannot execute disconnect. mSocket is null. Initialize socket first!!!");
+    }
+  }
+
+  @ReactMethod
+  public void offAll() {
+    if (mSocket != null) {
+      detachListeners(mSocket);
+      mListeners.clear();
+    } else {
+      IFLogger.error(TAG, "Cannot execute offAll. mSocket is null. Initialize socket first!!!");
     }
   }
 
@@ -120,6 +168,19 @@
     };
   }
 
+  private void attachListeners(Socket socket) {
+    for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+      socket.on(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void detachListeners(Socket socket) {
+    // Only the listeners this module added are removed, never the whole event.
+    for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+      socket.off(entry.getKey(), entry.getValue());
+    }
+  }
+
   private String concatNameSpace(String url, ReadableMap options) {
     String nsp = "";
     if (options.hasKey("nsp")) {
